In the editor, a split result set is labelled only with its type and its comment, so several sets without a comment all read the same and nobody can tell which boat they belong to. The label should also show the bow number, or the order when no bow number is set, and the confidence, after the text it has today. A set with none of these filled in should read as it does now. When one of the shown values changes, comment included, the label must update straight away, which this provider currently never triggers.

The label comes from getText, which reads the comment and nothing else. A null or empty comment yields the bare string behind _UI_SplitResultSet_type, and anything else yields that string, a space and the comment. A comment is free text that somebody has to type, so it is the value least likely to be there when a person is looking for a particular set.

The model already holds better identification. The switch in notifyChanged names order, bow number and confidence as features of SplitResultSet, next to three delta times. The bow number is what a person at a regatta would look for, the order at least separates one set from its neighbours, and the confidence tells them which sets deserve a second look.

There is a second half to the problem. Every one of those features, and the comment too, sits in a case group that simply returns. So even the one value the label uses today can change without this provider telling any viewer about it. Another provider may happen to refresh the same element, but I do not want a richer label to depend on that. If I extend the text and leave the switch alone, I only create more ways for it to go stale.

For the layout I keep the present text as a prefix and put the new details in parentheses behind it. Anyone used to seeing the type and comment still finds them in the same position, and a set with nothing filled in keeps exactly its current label. Putting the bow number first is tempting because a long comment can push it out of sight in a narrow tree, but it would move the comment for everybody, and I prefer the smaller surprise.

Suppose the type string reads "Split Result Set". A set with no comment, bow number 12 and order 3 is "Split Result Set" today; it becomes "Split Result Set (Bow Number 12)", given a feature name of "Bow Number". The order is left out because the bow number already identifies the set. With comment "heat 1", no bow number, order 3 and a confidence whose text is "Low", today's label is "Split Result Set heat 1", and the new one is "Split Result Set heat 1 (Order 3, Confidence Low)".

The order is only a fallback on purpose. Showing two bare numbers side by side all the time makes the label noisy, and the order usually matters only until somebody has matched the set to a boat. That is why the helper that adds a detail reports whether it added anything: the order is tried only when the bow number contributes nothing.

I read the three values through the EMF reflective calls, using the same feature constants the switch relies on. One helper then serves all of them whatever their Java types are, and eIsSet gives a uniform answer to whether a value is there. Typed getters would need a separate notion of "empty" for each one, such as zero for a number or null for an object. I expect all three to be plain attributes, so their toString is readable; for a generated enumeration that is the literal.

The consequence of eIsSet is that a value equal to the feature's default normally counts as absent. If the order starts at zero and zero is the default, the first set without a bow number shows no order. I accept that, because the alternative is a meaningless zero on every set where nobody has entered anything. A default confidence is likewise omitted, which fits the idea that only noteworthy information belongs in the label.

A string feature can be set and still be empty, and a feature with a non-null default can be set to null. Both would otherwise produce a dangling name or the word "null", so the helper treats a null or empty text as nothing to show. For the bow number this also means the fallback to the order still applies.

Numbers without names would be ambiguous, since "(12)" might be a bow number or an order. I build the name from the resource key that EMF uses for features, from the containing class and the feature name, and I go through getString as the type string does. Using the containing class rather than a fixed SplitResultSet matters if one of the features is inherited. Whether these keys are in the properties behind the plugin still has to be checked. A missing one raises MissingResourceException, and a label must not break a tree over that, so the feature's model name stands in.

On the notification side, the four features that feed the label get their own outcome: a ViewerNotification for the notifier with the content flag false and the label flag true. No children change when a comment or a bow number does, so asking for a content refresh would only cost the viewer work and possibly its expansion state. After that the method returns, so these notifications still do not reach the superclass. I could let them fall through to super instead, but what the superclass does with them is its own business, whereas the need here is specifically a label update. The inherited fireNotifyChanged is the usual EMF route; the provider has the shape of an item provider, so I rely on it being inherited.

The raw split result and the delta times keep returning silently, because nothing in the label depends on them. I considered putting the delta times in the label as well, since a large gap between primary and backup timing is interesting, but three more figures would bury the bow number. They belong in a property view or a column.

Several comments stop being true with this and have to follow: the opening description of the file says the label is built from the comment and that the listed notifications stop here, the method description of notifyChanged says the listed features are ignored, and the remarks inside it say that everything but two features is swallowed. I bring each in line with the new split between features that refresh, features that stop and features that pass on.

A test should pin the bare label for an empty set, the unchanged type and comment prefix, the bow number winning over the order, the order appearing when the bow number is unset or empty, and the sequence of the details with their comma. For notifications, it should change each of the four label features with a listener attached and expect one notification with a label update and no content refresh, then change a delta time and expect none from this provider. A run with a missing feature key should give the model name and no exception.

@@ -1,10 +1,11 @@
 /*
- * Supplies the editor presentation of a SplitResultSet: a label built from its comment, a
+ * Supplies the editor presentation of a SplitResultSet: a label built from its comment, its bow
+ * number (or its order when no bow number is set) and its confidence, a
  * bottom-left validation overlay appended to the inherited decorators, a deletion command
  * customizer and an "additions" menu descriptor. Decorators, menu descriptors and the customizer
  * are each created on the first request and reused for all later objects this provider serves.
- * Notifications for the features listed in notifyChanged stop here, and any other feature reaches
- * the superclass.
+ * Notifications for the features shown in the label cause a label update, those for the other
+ * features listed in notifyChanged stop here, and any remaining feature reaches the superclass.
  */
 package com.ixrorex.rw.rawresults.adapter;
 
@@ -21,11 +22,16 @@
 import com.ixrorex.rw.rawresults.SplitResultSet;
 import com.ixrorex.rw.rawresults.presentation.RawResultsEditorPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 public class SplitResultSetPresentationProvider extends PresentationProviderAdapter 
 	implements IDecoratorProvider, IMenuContributionsProvider, IRICommandCustomizerProvider {
@@ -62,16 +68,73 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc -->
+	 * This returns the label text for the adapted class: the type, the comment
+	 * and the identifying details that are set. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
 	 */
 	public String getText(Object object) {
-		// A null or empty comment gives the bare type string. A comment such as "heat 1" gives the
-		// type string, a space and "heat 1".
-		String label = ((SplitResultSet) object).getComment();
-		return label == null || label.length() == 0 ? getString("_UI_SplitResultSet_type")
-				: getString("_UI_SplitResultSet_type") + " " + label;
+		// The type string comes first, then a space and the comment unless it is null or empty, then
+		// the details in parentheses. A set with nothing filled in gives the bare type string.
+		StringBuilder label = new StringBuilder(getString("_UI_SplitResultSet_type"));
+		String comment = ((SplitResultSet) object).getComment();
+		if (comment != null && comment.length() > 0) {
+			label.append(" ").append(comment);
+		}
+		List<String> details = getLabelDetails((EObject) object);
+		if (!details.isEmpty()) {
+			label.append(" (");
+			for (int i = 0; i < details.size(); i++) {
+				if (i > 0) {
+					label.append(", ");
+				}
+				label.append(details.get(i));
+			}
+			label.append(")");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the details that tell one split result set from another, in
+	 * the order in which the label shows them.
+	 */
+	private List<String> getLabelDetails(EObject splitResultSet) {
+		List<String> details = new ArrayList<String>();
+		// The order only stands in for a bow number that is not there.
+		if (!addLabelDetail(details, splitResultSet, RawResultsPackage.SPLIT_RESULT_SET__BOW_NUMBER)) {
+			addLabelDetail(details, splitResultSet, RawResultsPackage.SPLIT_RESULT_SET__ORDER);
+		}
+		addLabelDetail(details, splitResultSet, RawResultsPackage.SPLIT_RESULT_SET__CONFIDENCE);
+		return details;
+	}
+
+	/**
+	 * This adds the name and value of the feature to the details and returns
+	 * true, or returns false if the feature is unset or its text is empty.
+	 */
+	private boolean addLabelDetail(List<String> details, EObject splitResultSet, int featureID) {
+		EStructuralFeature feature = splitResultSet.eClass().getEStructuralFeature(featureID);
+		if (!splitResultSet.eIsSet(feature)) {
+			return false;
+		}
+		Object value = splitResultSet.eGet(feature);
+		String text = value == null ? "" : value.toString();
+		if (text.length() == 0) {
+			return false;
+		}
+		details.add(getLabelFeatureName(feature) + " " + text);
+		return true;
+	}
+
+	private String getLabelFeatureName(EStructuralFeature feature) {
+		try {
+			return getString("_UI_" + feature.getEContainingClass().getName() + "_"
+					+ feature.getName() + "_feature");
+		} catch (MissingResourceException exception) {
+			// Without a translated name the model name still tells the values apart.
+			return feature.getName();
+		}
 	}
 
 	/**
@@ -84,25 +147,29 @@
 	}
 
 	/**
-	 * This handles model notifications by ignoring changes to the listed
-	 * features and passing all others to the superclass. <!-- begin-user-doc --> <!--
+	 * This handles model notifications by updating the label for the features
+	 * it shows, ignoring changes to the other listed features and passing all
+	 * remaining ones to the superclass. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
 	 * 
 	 */
 	public void notifyChanged(Notification notification) {
 		// Changes to every feature but the racing crew and the matched raw split results are
-		// swallowed here. Those two still reach the superclass.
+		// handled here. Those two still reach the superclass.
 		switch (notification.getFeatureID(SplitResultSet.class)) {
-			// Returned before the superclass call are the raw split result feature and eight
-			// others: comment, order, bow number, confidence, the three delta times and the
-			// selected split result version. Any SplitResultSet feature ID not named in a case
-			// falls through to super.
+			// Comment, order, bow number and confidence appear in the label, so they update it
+			// without a content refresh. The raw split result, the three delta times and the
+			// selected split result version are swallowed. Any SplitResultSet feature ID not named
+			// in a case falls through to super.
 			case RawResultsPackage.SPLIT_RESULT_SET__RAW_SPLIT_RESULT:
 				return;
 			case RawResultsPackage.SPLIT_RESULT_SET__COMMENT:
 			case RawResultsPackage.SPLIT_RESULT_SET__ORDER:
 			case RawResultsPackage.SPLIT_RESULT_SET__BOW_NUMBER:
 			case RawResultsPackage.SPLIT_RESULT_SET__CONFIDENCE:
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(),
+						false, true));
+				return;
 			case RawResultsPackage.SPLIT_RESULT_SET__PRIMARY_TO_FIRST_BACKUP_DELTA_TIME:
 			case RawResultsPackage.SPLIT_RESULT_SET__PRIMARY_TO_SECOND_BACKUP_DELTA_TIME:
 			case RawResultsPackage.SPLIT_RESULT_SET__FIRST_BACKUP_TO_SECOND_BACKUP_DELTA_TIME:
